A check item's result field gives no sign when what it shows is not a usable result. A number item whose stored result is something like "12.5" displays it as if it were fine, although the field only takes digits. A field holding nothing but spaces looks filled in while an empty result is saved. The person doing the check should see at the field itself what is wrong, in Chinese like the rest of the screen, including when a row first appears, and the message should go away once the text is fixed. What gets saved must not change.

The digit rule for number items lives entirely in the input type. `onBindViewHolder` picks `TYPE_CLASS_NUMBER` for NUMBER items and plain text for the rest, and then puts `item.getCheckResult()` into the field with `setText`. The input type restricts what the keyboard can insert, but it does not examine text that is set from code. A stored result that breaks the rule therefore goes straight into the field, and nothing tells the user that it does not belong there.

The second gap is in the watcher. `afterTextChanged` stores `s.toString().trim()`, which is sensible for stray spaces around a value, but for a field of three spaces it stores an empty string. The row looks touched, the item has no result, and the user learns nothing of the difference. In both cases the code already has everything it needs to know that something is off, and it stays silent.

Take a NUMBER item whose stored result is "12.5". Today the field shows "12.5" with no marker, and if the user appends a 3 the item quietly holds "12.53". With the new lines the same text appears, but the field carries an error saying that only digits are allowed and naming "." as the character that breaks the rule. Appending the 3 still stores "12.53", and the error stays. Once the user deletes the point, the text is all digits and the error is cleared. For a text item holding "   ", the stored value is "" before and after, but the field now says that it holds only spaces and counts as not filled in.

I report the problem and do not repair it. Stripping the bad characters during binding would turn "12.5" into "125", a different reading that nobody took, and blanking the field would hide data that exists. Refusing to store the text would leave the item out of step with what is on screen. So `setCheckResult` keeps receiving exactly the trimmed text it receives now, and the error is purely advisory. I also leave the input type alone: allowing decimals would be a change of rule, not a better message.

`EditText` already has a place for this in `setError`, which draws a marker in the field and shows the text when the field has focus. That suits a list better than a toast, which would not say which row is meant, and it needs no layout change. The messages are constants beside the adapter because moving them to string resources means touching another file; the wording is Chinese, in line with the class comment.

Recycling is the main trap. An error belongs to the view, so a holder that showed a bad value would carry its marker into the next item it displays. Binding therefore always sets the error state, and a valid text yields null, which clears it. The call comes after `holder.item = item`, because the check needs the item's type, and it reads the text from the field. Setting an error does not alter the text, so the watcher does not fire and the stored result is still left as given. Reading from the field also means that a null stored result arrives as an empty string.

The watcher has to set the error after every change, even when the message is the same as before. A text view drops its error after keyboard input unless the error was set again during that input, so skipping an unchanged message would make it vanish while the text is still wrong. One small limit remains: a key press that the digit filter swallows probably changes no text, so the message may disappear until the next real change or rebind. I accept that, since the stored value is unaffected.

An untouched, empty field gets no error. `DeviceCheckActivity` builds the adapter from `checkResponse.getCheckItemList()`, and a fresh list will probably have many items without results; marking all of them at once would be noise. Whether an empty result may be submitted is probably decided elsewhere, and I do not want to state a rule here that I have not checked.

The digit test uses `Character.isDigit` and not a comparison with '0' to '9', because on newer Android versions the number input type may accept the digits of the user's locale, and the field should not complain about something it has just allowed. It walks by code point so that an emoji in a stored result is quoted whole and not as half a pair. The test for the NUMBER type moves into a small helper, so that the input type and the error cannot disagree about which items it covers.

The decision itself is a static method taking a flag and a string, which makes it testable without any view. Tests should pin that "12" and " 12 " give null for a number item, that "12.5" gives a message containing ".", that "" gives null, that "   " gives the spaces message for either kind, and that "12.5" is fine for a text item. A view test could bind one holder to a bad item and then to a good one, and check that the error is gone and neither item's result has changed.

@@ -2,7 +2,9 @@
  * Adapter for check items in which each row shows a name and an editable result. A TextWatcher,
  * attached once per holder, writes every edit (trimmed) back into the CheckItem the holder
  * currently shows, so the item objects carry the entered results. Binding detaches the holder from
- * its old item before it fills the field.
+ * its old item before it fills the field. A text that is no usable result (a non-digit in a number
+ * item, or only spaces) is marked with an error at the field. The error is advice only: the text is
+ * stored all the same.
  */
 package com.ixvoro.android.v6app.app.adapter;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 /**
- * 设备点检项：每项一个输入框，输入内容即该项的点检结果；数字项只能输入数字
+ * 设备点检项：每项一个输入框，输入内容即该项的点检结果；数字项只能输入数字，内容无效时在输入框上提示原因
  */
 public class CheckItemAdapter extends RecyclerView.Adapter<CheckItemAdapter.Holder> {
+
+    /** Shown when the field looks filled but the trimmed result is empty. */
+    private static final String ERROR_ONLY_SPACES = "内容只有空格，视为未填写";
+    /** Shown for a number item; the argument is the first character that is not a digit. */
+    private static final String ERROR_NOT_DIGIT = "只能填写数字，不能包含“%s”";
 
     /**
      * A copy of the passed list. The CheckItem objects themselves are shared, so results typed
@@ -59,17 +66,46 @@
         holder.tvName.setText(item.getCheckItemName());
         // Only the NUMBER type limits input to digits. Every other type, including null, gets
         // plain text.
-        holder.etResult.setInputType(CheckResponse.ItemType.NUMBER.equals(item.getCheckItemType())
+        holder.etResult.setInputType(isNumber(item)
                 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         holder.etResult.setText(item.getCheckResult());
         // Attached after setText, so the initial text is not written back and the item's stored
         // result stays as given.
         holder.item = item;
+        // The input type does not check text set from code, so a stored result can be invalid.
+        // This also clears an error left by the previous item of a recycled holder.
+        holder.refreshError();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isNumber(CheckResponse.CheckItem item) {
+        return CheckResponse.ItemType.NUMBER.equals(item.getCheckItemType());
+    }
+
+    /**
+     * Returns the message that tells why the text is no usable result, or null if there is nothing
+     * to report. An empty field is not reported, as it is simply not filled in yet.
+     */
+    static String findError(boolean number, String text) {
+        String result = text.trim();
+        if (result.isEmpty()) {
+            return text.isEmpty() ? null : ERROR_ONLY_SPACES;
+        }
+        if (number) {
+            int i = 0;
+            while (i < result.length()) {
+                int c = result.codePointAt(i);
+                if (!Character.isDigit(c)) {
+                    return String.format(ERROR_NOT_DIGIT, new String(Character.toChars(c)));
+                }
+                i += Character.charCount(c);
+            }
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -99,9 +135,17 @@
                     if (item != null) {
                         // Stored trimmed, so typing " 12 " saves "12".
                         item.setCheckResult(s.toString().trim());
+                        // Needed on every edit, even for the same message: the view drops an
+                        // error that was not set again during the input.
+                        refreshError();
                     }
                 }
             });
         }
+
+        /** Shows or clears the error for the current text; item must be set. */
+        void refreshError() {
+            etResult.setError(findError(isNumber(item), etResult.getText().toString()));
+        }
     }
 }
